The event-screen tests remove a picked photo only once, and it is the second of two, so the remaining photo never changes place. After that they mostly count what is left. A screen that dropped the wrong picture would still pass. I want coverage for removing the first photo, checked through to the saved event, and for removing every photo. The 140-character test should also prove that the first 140 characters stay, not just that 140 do. The long album walk-through should become reusable so these cases stay short, and no existing check may be lost.

The long save test walks through the whole screen: it fills the album folder, picks two photos, opens the preview on the second one, deletes it, chooses a place and saves. It is the only place where the preview's delete button is pressed, and it is pressed on cell 1 of two. That is the easiest possible case, because the photo that stays is at index 0 before and after.

The checks after that deletion are uneven. The path list Bimp.drr is compared with the exact kept path, but Bimp.bmp and Bimp.path are only checked for size 1, and Bimp.max for the value 1. The comment there says index i still names the same photo in each list. Nothing in those lines proves that for the two lists that are merely counted.

An example shows the gap. Say drr is [A, B] and bmp is [a, b]. Deleting cell 1 should leave [A] and [a]. A screen that wrongly always drops the last bitmap also leaves [A] and [a], so the present test passes. If cell 0 is deleted, the same faulty screen leaves [B] and [a]: both sizes are still 1, yet the thumbnail now belongs to another photo.

So two things are needed together: a case that deletes cell 0, and a comparison of contents rather than sizes. With the example above, I copy the three lists before the click, remove index 0 from each copy and expect [B] and [b] afterwards. The faulty screen gives [a] for the bitmaps and fails. Bimp.max is compared with the length of the expected list, which is 1 here.

I put that comparison in one place and use it for the existing deletion as well. The long test then also gains a content check on the bitmaps and on Bimp.path, while its own assertions on the sizes, the counter and the kept path stay where they are. Copying into lists of Object means I don't have to depend on the element type of each list, only on equality.

The new case has to go on to the save. The event row stores the photo in localurl, and that is what a user gets back later. After the first photo is removed, I expect localurl to equal the path that was at index 1 before the deletion, the server to have received one picture, and the three lists to be empty again. The title and text are set up front, since an empty title blocks the tag popup.

One trap is a vacuous comparison. If the album handed over the same photo twice, removing either would look right. I therefore assert that the two picked paths differ before anything is deleted. The path comparison then really distinguishes the two photos, even though both test images have the same 60×40 size.

Removing everything is the other edge. Starting at cell 0 and deleting twice in the same preview takes the lists from two entries to one and then to none. Bimp.max should be 0, and back on the event screen only the add cell should remain, so the grid count is 1. I don't assert whether the preview closes itself after the last photo. It probably does, but nothing here settles it, and the data is what matters.

Writing these cases by copying the album walk would add some twenty lines of clicks to each. I considered extending the long test instead, by deleting the first photo there as well, but then no photo would be left for its localurl and server checks. Separate tests over shared steps keep each failure readable. The shared steps are filling the album, tapping a grid cell, picking both photos, opening the preview, returning to the screen, saving with a tag, reading the saved row and waiting for a toast.

The order of actions in the long test should not change. It fills the album folder before the screen opens, and sets the title and text before the photos are picked, so the pause and resume happen with input already on the screen. I keep filling the folder as its own step instead of folding it into the picking, precisely so that this order survives.

Filling the folder from several tests brings a small hazard. The plain copy fails if the target file already exists, and whether the public folder is fresh for every test is something I'd rather not rely on. Overwriting p1.png and p2.png works either way and still leaves only those two names, so the album has the two photos the picks expect.

The preview opened on cell 1 currently has its position label checked against "2". I carry that over as position plus one, so the same check stands for the long test and cell 0 must show "1". That value is an inference from how the label counts, but a preview that labels its first photo anything else would be a fault worth seeing. The picking step likewise keeps its assertions that the album closes and that two paths are loaded.

The character limit test has the same weakness in text form. It fills the field with 140 copies of 字, appends 多 and checks a length of 140 and a cursor at 140. A field that discarded the oldest character would hold 139 copies followed by 多, again 140 long with the cursor able to sit at 140, and would pass. Comparing the whole text with the original 140 characters rejects that, and it matches what the test's name already promises.

Nothing in the screen itself needs to change, and no assertion goes away: those in the replaced stretches move into the shared steps with the same expected values. The two waits for the success toast become one step with the same text, and the camera test taps its add cell through the shared step. The header comment lists what the tests cover, so it should mention the two removal cases too. The remaining uncertainty is how the preview behaves on its first photo, which running the new cases will settle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AddEventActivity. It is opened as the stops list opens it and driven
  * through album, preview, nearby search and tag popup; the tests then check the saved Event row,
- * the posted JSON and the toasts. Other tests cover validation, the 140-character limit, a camera
+ * the posted JSON and the toasts. Other tests cover which photo is left when the first or all are
+ * removed in the preview, validation, the 140-character limit, a camera
  * result that arrives after the screen is recreated, and editing an event one of whose photos was
  * deleted. Picked photos live in the static Bimp lists drr, bmp and path and the counter max,
  * which the tests read directly; drr, bmp and path are empty after a save.
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,38 +74,32 @@
         return Robolectric.buildActivity(AddEventActivity.class, shadowOf(stops).getNextStartedActivity()).setup();
     }
 
-    private static void tapTag(PopupWindow tags, int position) {
-        GridView grid = (GridView) tags.getContentView().findViewById(R.id.gridview_zan);
-        // The item view comes from the adapter because the popup is never laid out; the position
-        // also serves as the row id.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-    }
-
-    @Test
-    public void savesTitleTextAlbumPhotoPlaceAndTag() throws Exception {
-        // Two 60×40 PNGs are copied into the public DCIM folder so the album screen has exactly
-        // two photos to list.
+    /** Puts two photos into the public DCIM folder, so the album screen has exactly two to list. */
+    private void fillAlbum() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
-        Files.copy(png("p1.png", 60, 40).toPath(), new File(dcim, "p1.png").toPath());
-        Files.copy(png("p2.png", 60, 40).toPath(), new File(dcim, "p2.png").toPath());
-        ActivityController<AddEventActivity> controller = openFromStops();
-        AddEventActivity activity = controller.get();
-        // The title used later is whatever the tv_one click puts into the field, read back here
-        // for comparison with the saved row.
-        activity.findViewById(R.id.tv_one).performClick();
-        String title = ((TextView) activity.findViewById(R.id.ed_title_edit)).getText().toString();
-        ((TextView) activity.findViewById(R.id.map_rizhi_edit)).setText("排队两小时");
-
-        // The "add" cell offers camera or album; the album lists the phone's photos.
+        for (String name : Arrays.asList("p1.png", "p2.png")) {
+            // Overwriting makes it irrelevant whether the folder outlives a single test.
+            Files.copy(png(name, 60, 40).toPath(), new File(dcim, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Taps a cell of the photo grid; the picked photos come first, then the add cell. */
+    private static void tapPhotoCell(AddEventActivity activity, int position) {
         GridView photos = (GridView) activity.findViewById(R.id.map_rizhi_pic_gridview);
-        // With no photos yet, cell 0 is the add cell.
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.selectfriends_item_avatar).performClick();
+        photos.getAdapter().getView(position, null, photos).findViewById(R.id.selectfriends_item_avatar).performClick();
+    }
+
+    /** Picks both photos of the album for an event without photos and waits until they are loaded. */
+    private void pickBothAlbumPhotos(ActivityController<AddEventActivity> controller) {
+        // With no photos yet, cell 0 is the add cell; it offers camera or album.
+        tapPhotoCell(controller.get(), 0);
         Dialog choose = ShadowDialog.getLatestDialog();
         choose.findViewById(R.id.photobtn).performClick();
-        PhotoAct album = Robolectric.buildActivity(PhotoAct.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        PhotoAct album = Robolectric.buildActivity(PhotoAct.class, shadowOf(controller.get()).getNextStartedActivity())
+                .setup().get();
         GridView grid = (GridView) album.findViewById(R.id.gridview);
-        // The first two album cells are picked, then bt confirms and closes the album.
+        // Both album cells are picked, then bt confirms and closes the album.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         album.findViewById(R.id.bt).performClick();
@@ -116,25 +113,94 @@
             }
         });
         assertEquals(2, Bimp.path.size());
-
-        // A picked photo is previewed full screen and removed there.
-        photos.getAdapter().getView(1, null, photos).findViewById(R.id.selectfriends_item_avatar).performClick();
+    }
+
+    /** Opens the full-screen preview on a picked photo; its position label counts from 1. */
+    private static BuildMoodPics openPreview(AddEventActivity activity, int position) {
+        tapPhotoCell(activity, position);
         BuildMoodPics preview = Robolectric.buildActivity(BuildMoodPics.class, shadowOf(activity).getNextStartedActivity())
                 .setup().get();
-        assertEquals("2", ((TextView) preview.findViewById(R.id.tupian_weizhi)).getText().toString());
+        assertEquals("" + (position + 1), ((TextView) preview.findViewById(R.id.tupian_weizhi)).getText().toString());
+        return preview;
+    }
+
+    /** Deletes the previewed photo; every Bimp list must lose exactly the entry at its position. */
+    private static void deleteInPreview(BuildMoodPics preview, int position) {
+        List<Object> files = new ArrayList<Object>(Bimp.drr);
+        List<Object> pictures = new ArrayList<Object>(Bimp.bmp);
+        List<Object> paths = new ArrayList<Object>(Bimp.path);
+        files.remove(position);
+        pictures.remove(position);
+        paths.remove(position);
+        preview.findViewById(R.id.delete).performClick();
+        assertEquals(files, Bimp.drr);
+        assertEquals(pictures, Bimp.bmp);
+        assertEquals(paths, Bimp.path);
+        assertEquals(files.size(), Bimp.max);
+    }
+
+    /** Returns to the event screen, which refreshes its photo grid, and counts the grid's cells. */
+    private static int cellsAfterReturning(ActivityController<AddEventActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((GridView) controller.get().findViewById(R.id.map_rizhi_pic_gridview)).getAdapter().getCount();
+    }
+
+    /** Chooses a tag in the popup and completes, which saves the event and closes the screen. */
+    private void saveWithTag(AddEventActivity activity, int position) {
+        activity.findViewById(R.id.tv_edit).performClick();
+        PopupWindow tags = shadowOf(app).getLatestPopupWindow();
+        tapTag(tags, position);
+        tags.getContentView().findViewById(R.id.rl_comple).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The row of the stop that openFromStops opens. */
+    private static Event savedEvent() {
+        // The empty-string prefix turns the long timestamp into the String argument where needs.
+        return DataSupport.where("timestamp=?", "" + SelectLocationTest.at(1, 10)).find(Event.class).get(0);
+    }
+
+    private void awaitToast(final String text) {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private static void tapTag(PopupWindow tags, int position) {
+        GridView grid = (GridView) tags.getContentView().findViewById(R.id.gridview_zan);
+        // The item view comes from the adapter because the popup is never laid out; the position
+        // also serves as the row id.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    @Test
+    public void savesTitleTextAlbumPhotoPlaceAndTag() throws Exception {
+        fillAlbum();
+        ActivityController<AddEventActivity> controller = openFromStops();
+        AddEventActivity activity = controller.get();
+        // The title used later is whatever the tv_one click puts into the field, read back here
+        // for comparison with the saved row.
+        activity.findViewById(R.id.tv_one).performClick();
+        String title = ((TextView) activity.findViewById(R.id.ed_title_edit)).getText().toString();
+        ((TextView) activity.findViewById(R.id.map_rizhi_edit)).setText("排队两小时");
+
+        pickBothAlbumPhotos(controller);
+
+        // A picked photo is previewed full screen and removed there.
+        BuildMoodPics preview = openPreview(activity, 1);
         String kept = Bimp.drr.get(0);
-        preview.findViewById(R.id.delete).performClick();
+        deleteInPreview(preview, 1);
         assertEquals("1", ((TextView) preview.findViewById(R.id.tupian_zongshu)).getText().toString());
         // All four Bimp values drop together, so index i still names the same photo in each list.
         assertEquals(1, Bimp.max);
         assertEquals(Arrays.asList(kept), Bimp.drr);
         assertEquals(1, Bimp.bmp.size());
         assertEquals(1, Bimp.path.size());
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Count 2 is the one remaining photo plus the add cell, after a resume and a looper idle
-        // refresh the grid.
-        assertEquals(2, photos.getAdapter().getCount());
+        // Count 2 is the one remaining photo plus the add cell.
+        assertEquals(2, cellsAfterReturning(controller));
 
         // The place comes from the nearby search, searching in the stop's city.
         activity.findViewById(R.id.map_rizhi_texi_qidian2).performClick();
@@ -156,14 +222,9 @@
 
         // With a title present, tv_edit opens the tag popup; rl_comple saves and closes the
         // screen.
-        activity.findViewById(R.id.tv_edit).performClick();
-        PopupWindow tags = shadowOf(app).getLatestPopupWindow();
         // Tag position 4 is what appears as icon "4" on the server and url "event/05" in the row.
-        tapTag(tags, 4);
-        tags.getContentView().findViewById(R.id.rl_comple).performClick();
-        assertTrue(activity.isFinishing());
-        // The empty-string prefix turns the long timestamp into the String argument where needs.
-        Event saved = DataSupport.where("timestamp=?", "" + SelectLocationTest.at(1, 10)).find(Event.class).get(0);
+        saveWithTag(activity, 4);
+        Event saved = savedEvent();
         assertEquals("已标注", saved.getTag());
         assertEquals(title, saved.getTitle());
         assertEquals("故宫博物院", saved.getAddress());
@@ -172,11 +233,7 @@
         assertEquals(kept, saved.getLocalurl());
         // The success toast comes asynchronously, so the test polls for it before reading the
         // server.
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return "事件添加成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("事件添加成功");
         JSONObject posted = serverEvents().getJSONObject(0);
         assertEquals("故宫博物院", posted.getString("site"));
         assertEquals("排队两小时", posted.getString("summary"));
@@ -185,6 +242,45 @@
         // The stay time posted to the server and the one stored locally are the same value.
         assertEquals(posted.getLongValue("staytime"), saved.getStaytime());
         assertTrue(Bimp.drr.isEmpty() && Bimp.bmp.isEmpty() && Bimp.path.isEmpty());
+    }
+
+    @Test
+    public void removingTheFirstPhotoKeepsAndSavesTheSecond() throws Exception {
+        fillAlbum();
+        ActivityController<AddEventActivity> controller = openFromStops();
+        AddEventActivity activity = controller.get();
+        ((TextView) activity.findViewById(R.id.ed_title_edit)).setText("看升旗");
+        ((TextView) activity.findViewById(R.id.map_rizhi_edit)).setText("人很多");
+        pickBothAlbumPhotos(controller);
+        // Only removing the first photo moves the other one to a new index.
+        String kept = Bimp.drr.get(1);
+        assertFalse(kept.equals(Bimp.drr.get(0)));
+        BuildMoodPics preview = openPreview(activity, 0);
+        deleteInPreview(preview, 0);
+        assertEquals("1", ((TextView) preview.findViewById(R.id.tupian_zongshu)).getText().toString());
+        assertEquals(Arrays.asList(kept), Bimp.drr);
+        assertEquals(2, cellsAfterReturning(controller));
+
+        saveWithTag(activity, 4);
+        assertEquals(kept, savedEvent().getLocalurl());
+        awaitToast("事件添加成功");
+        assertEquals(1, serverEvents().getJSONObject(0).getJSONArray("pics").size());
+        assertTrue(Bimp.drr.isEmpty() && Bimp.bmp.isEmpty() && Bimp.path.isEmpty());
+    }
+
+    @Test
+    public void removingBothPhotosLeavesOnlyTheAddCell() throws Exception {
+        fillAlbum();
+        ActivityController<AddEventActivity> controller = openFromStops();
+        pickBothAlbumPhotos(controller);
+        BuildMoodPics preview = openPreview(controller.get(), 0);
+        // After the first deletion the second photo is the one at position 0.
+        deleteInPreview(preview, 0);
+        deleteInPreview(preview, 0);
+        assertEquals(0, Bimp.max);
+        assertTrue(Bimp.drr.isEmpty() && Bimp.bmp.isEmpty() && Bimp.path.isEmpty());
+        assertEquals(1, cellsAfterReturning(controller));
+        controller.get().onBackPressed();
     }
 
     @Test
@@ -214,22 +310,20 @@
         List<Event> tagged = DataSupport.where("tag=?", "已标注").find(Event.class);
         assertEquals(1, tagged.size());
         assertEquals("看升旗", tagged.get(0).getTitle());
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return "事件添加成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("事件添加成功");
     }
 
     @Test
     public void typingPastTheLimitKeepsTheFirst140CharactersAndTheCursorAtTheEnd() {
         EditText text = (EditText) openFromStops().get().findViewById(R.id.map_rizhi_edit);
         // A new char array is all '\0', so the replace yields exactly 140 copies of the character.
-        text.setText(new String(new char[140]).replace('\0', '字'));
+        String full = new String(new char[140]).replace('\0', '字');
+        text.setText(full);
         text.setSelection(140);
         // The 141st character is dropped, and the cursor stays at 140 rather than moving.
         text.getText().append("多");
         assertEquals(140, text.getText().length());
+        assertEquals(full, text.getText().toString());
         assertEquals(140, text.getSelectionEnd());
     }
 
@@ -238,8 +332,7 @@
         // External storage must read as mounted for the camera button to start the capture.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityController<AddEventActivity> controller = openFromStops();
-        GridView photos = (GridView) controller.get().findViewById(R.id.map_rizhi_pic_gridview);
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.selectfriends_item_avatar).performClick();
+        tapPhotoCell(controller.get(), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.camerabtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The capture intent is taken before recreate so the result can be sent to the new
